A download that breaks off part-way ends up looking like a success. The data is streamed straight into the destination path, so a dropped connection or an error mid-stream leaves a truncated file there. If an earlier complete copy existed, it is overwritten. If the body simply ends short of the announced length, the task even reports completion.

Failures also turn into a silent cancellation, so subclasses never learn that the download went wrong or why. A caller's cancel does not stop the transfer either.

The destination should only ever hold a complete file. Failures should reach the subclass together with their cause, and cancelling should stop the transfer promptly.

The download loop opens a `FileOutputStream` on `urlDestination` itself and writes each 1024-byte chunk straight into it. Any interruption leaves whatever arrived so far sitting at the destination. Opening that stream also truncates the existing file immediately, so the previous complete copy is lost before a single new byte arrives. The app re-downloads documents into fixed paths, so a failed refresh destroys a good file and replaces it with a broken one.

Success and failure are also poorly separated. The outer `catch (Exception e) { cancel(false); }` swallows the exception. That routes the task to `onCancelled`, which only resets `progressCount` and cancels the notification. No hook fires and the exception is gone, so a subclass cannot tell a user cancel from a missing file or a network error.

The loop also never looks at `isCancelled()`. A caller's `cancel(false)` lets the whole body stream to the end anyway. And if the stream simply ends early with -1, the loop exits normally, flushes, and `onPostExecute` runs `didPostExecute` on a short file.

There is a quieter problem in how the data is fetched. `conexion.connect()` opens one connection and reads `getContentLength()` from it. The bytes then come from `url.openStream()`, which makes a second, independent request. The length used for the percentages belongs to a different response from the body being read. I want to compare the byte count with the announced length, so both have to come from the same response. Reading from `conexion.getInputStream()` fixes that and saves a round trip.

My approach is to write into a sibling file named `urlDestination` plus a fixed `.part` suffix. It only replaces the destination once the whole body is in and the streams are closed. I keep the suffix in a public constant so tests and subclasses can find the temporary file.

After the inner try-with-resources closes the streams, three outcomes are possible. If the task was cancelled, the partial file is deleted and `doInBackground` returns. If it completed, the partial file is renamed over the destination. `File.renameTo` replaces an existing file on Android's file system, but not everywhere, so if the first rename fails I delete the destination and try once more. If that also fails, it is an `IOException` like any other.

I considered buffering the body in memory and writing it at the end. That would cost memory proportional to the file, and these are PDFs of unknown size, so a temporary file next to the target is the sensible choice. Deleting the destination up front and writing in place is exactly the current weakness, so that is out as well.

The truncation check goes inside the inner try, right after `output.flush()`, because `total` is declared in that block. When `lenghtOfFile > 0` and `total < lenghtOfFile`, it throws an `IOException` naming the URL and both counts. The check is skipped when the task was cancelled, because a cancelled run is expected to stop short. I use `<` rather than `!=`, so a server that sends a few extra bytes is not treated as broken. When the length is -1 the check cannot apply, just as the percentage logic already skips that case.

Cancellation inside the loop becomes part of the `while` condition, `!isCancelled() && (count = input.read(data)) != -1`. A cancel then stops the transfer after at most one more chunk. With `cancel(true)` the thread is interrupted and the read may throw instead. So the catch only records the exception and calls `cancel(false)` when `isCancelled()` is still false. A caller's cancel is not reported as a failure. Either way the catch deletes the partial file; if it never got created, `delete()` just returns false.

The exception goes into a `volatile` field, `failure`. It is written on the worker thread and read in `onCancelled` on the UI thread. `onCancelled` keeps its current behaviour and then, when `failure` is set, calls two new empty hooks. `didFailExecute(Exception)` and `didFailExecuteId(int, Exception)` mirror the existing `didPostExecute`/`didPostExecuteId` pair, so one subclass can tell its downloads apart by the id from the constructor. A getter exposes the same exception for code that only holds the task.

Example one: the server announces 2048 bytes and the stream ends after 1024. Today the loop publishes 50, exits on -1, flushes, and `onPostExecute` calls `didPostExecute` with a 1024-byte file at the destination, in place of whatever was there. After the change, `total` is 1024, below 2048, so the check throws. The catch deletes the `.part` file, records the exception and cancels. `onCancelled` then cancels the notification and calls `didFailExecute` with that exception. An earlier complete destination file is untouched, because it was never opened.

Example two: the URL does not exist. The test suite already sets up such a download, with id 8 and destination `dest.getPath() + ".2"`. Today `url.openStream()` probably throws `FileNotFoundException`, the task cancels, and nothing else happens. Now `conexion.getInputStream()` throws the same exception before the output stream is opened. So no destination and no `.2.part` file exist, and `didFailExecuteId(8, e)` fires after the notification is cancelled. Anything that previously observed the cancellation still sees it, because the notification handling and the `progressCount` reset stay first in `onCancelled`.

For a successful download nothing a caller sees changes. The progress values are computed from the same expression, and `onPostExecute` is untouched. The only difference is that the file appears at the destination in one step at the end rather than growing.

One edge case remains. If the destination exists and the first rename fails, the second attempt deletes the old copy first, so a failing second rename leaves no file at all. That only happens when the file system refuses both operations, and it is reported as a failure rather than passed off as success.

The class comment and the comment above the catch both describe the old behaviour, so I update them to mention the temporary file and the failure hooks.

Tests should pin down four things. A successful download leaves the destination with the full content and no `.part` file beside it. The missing-file download triggers the failure hooks with a non-null exception and creates neither file. A pre-existing destination survives a failed download byte for byte. And a caller's `cancel` does not trigger the failure hooks.

@@ -4,6 +4,10 @@
  * cont_titleStr and then executes the task. onPreExecute shows the notification and calls
  * willPostExecute, and doInBackground calls whenPostExecute and streams the data. Each new percent
  * reaches whenUpdateExecute, and success ends in didPostExecute and didPostExecuteId.
+ * The data is written to a temporary file next to urlDestination, which replaces the destination
+ * only once the whole body has arrived. A failed or cancelled download removes the temporary file
+ * and leaves any earlier destination file as it was. A failure ends in didFailExecute and
+ * didFailExecuteId with the exception; a cancel by the caller calls neither.
  * progressCount holds the last percent shown and goes back to 0 at start, at finish and on
  * cancellation.
  */
@@ -19,7 +23,9 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -34,6 +40,17 @@
 	Boolean hideNotice = false;
 	
 	int progressCount = 0;
+	
+	/**
+	 * Why the download failed, or null when it succeeded or was cancelled by the caller.
+	 * Written on the background thread before cancel(false) and read in onCancelled.
+	 */
+	private volatile Exception failure = null;
+	
+	/**
+	 * Suffix of the temporary file the data goes to before it replaces urlDestination.
+	 */
+	public static final String PARTIAL_SUFFIX = ".part";
 	/**
 	 * Created only when notices are shown; every use checks hideNotice first.
 	 */
@@ -87,6 +104,11 @@
 		whenPostExecute();
 		
 		publishProgress(0);
+		
+		// The data goes to a file next to the destination, so a broken run never
+		// replaces a complete earlier copy with a truncated one.
+		File partial = new File(urlDestination + PARTIAL_SUFFIX);
+		File destination = new File(urlDestination);
 	    
 	    // Relaxes the thread policy for this worker thread on SDK levels above Gingerbread.
 	    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
@@ -108,15 +130,17 @@
 	     // descargar el archivo
 	        int lenghtOfFile = conexion.getContentLength();
 	        Log.d("ANDRO_ASYNC", "Lenght of file: (" + urlDownload + ")" + lenghtOfFile);
-	        try (InputStream input = new BufferedInputStream(url.openStream());
-	        OutputStream output = new FileOutputStream(urlDestination)) {
+	        // Read from the connection already opened, so the length above belongs to this response.
+	        try (InputStream input = new BufferedInputStream(conexion.getInputStream());
+	        OutputStream output = new FileOutputStream(partial)) {
 
 		    byte data[] = new byte[1024];
 
 		    long total = 0;
 		    
 		    int count = 0;
-		    while ((count = input.read(data)) != -1) {
+		    // A cancel by the caller stops the transfer after the current chunk.
+		    while (!isCancelled() && (count = input.read(data)) != -1) {
 		        total += count;
 		        
 		        if (lenghtOfFile > 0) {
@@ -129,17 +153,53 @@
 		    }
 	        
 		    output.flush();
+		    
+		    // A body shorter than the announced length means the transfer broke off early.
+		    if (!isCancelled() && lenghtOfFile > 0 && total < lenghtOfFile) {
+		        throw new IOException("Incomplete download of " + urlDownload + ": " + total + " of " + lenghtOfFile + " bytes");
+		    }
 	
 	        }
 		  
-		// a failed download is cancelled, so onCancelled runs instead of onPostExecute
-		}catch (Exception e) { cancel(false); }
+		    // A cancelled run keeps nothing; onCancelled follows on the UI thread.
+		    if (isCancelled()) {
+		        partial.delete();
+		        return null;
+		    }
+		    
+		    // Only a complete body replaces the destination.
+		    if (!partial.renameTo(destination)) {
+		        // Some file systems refuse to rename over an existing file.
+		        destination.delete();
+		        if (!partial.renameTo(destination)) {
+		            throw new IOException("Cannot move " + partial.getPath() + " to " + urlDestination);
+		        }
+		    }
+		  
+		// a failed download is recorded and cancelled, so onCancelled reports it instead of
+		// onPostExecute running
+		} catch (Exception e) {
+			partial.delete();
+			// A cancel(true) by the caller interrupts the read; that is no failure.
+			if (!isCancelled()) {
+				failure = e;
+				cancel(false);
+			}
+		}
 		return null;
 	}
 
 	public int getCountHere() {
 
 		return this.progressCount;
+	}
+	
+	/**
+	 * The exception that made the download fail, or null if it did not fail.
+	 */
+	public Exception getFailure() {
+
+		return failure;
 	}
 	
 	@Override
@@ -175,6 +235,28 @@
 	{
 		progressCount = 0;
 		if (!hideNotice) mNotificationHelper.cancel();
+		
+		if (failure != null) {
+			didFailExecute(failure);
+			didFailExecuteId(idDownload, failure);
+		}
+	}
+
+	/**
+	 * Empty hook for subclasses; it runs on the UI thread when the download failed, after the
+	 * notification is cancelled. The destination file is left as it was before the download.
+	 */
+	public void didFailExecute(Exception e) 
+	{
+		
+	}
+	
+	/**
+	 * Like didFailExecute, with the idDownload from the constructor.
+	 */
+	public void didFailExecuteId(int idd, Exception e) 
+	{
+		
 	}
 
 	/**
